StepAction.invoke spells out the same steps by hand in several bodies. The recent-pages body copies and extends a stored set in two places. The two grid bodies register their interval with identical code and the same numeric key. The frame clock walks the group's animations with three hand-written index loops, one of which also buries the per-animation timing rules. A correction to one copy is easily missed in the others. Give each repeated step one home and make the per-animation step readable on its own. Results, order of writes, locking and constructors must stay as they are.

The bodies in invoke share a lot of code that only looks independent. In the recent-pages body, the branch that moves an existing entry and the branch that records a new visit both read the set under gsonCache, copy it into a new HashSet, add previousPage and write it back. The explanation of why the copy is made stands at only one of those places, so a reader of the other has to work it out again.

The two grid bodies have the same problem. Each builds a KeyLambda and an ItemContent, wraps the content in a ComposableBlock with the key -1942245546, and calls addInterval with a GridInterval that uses GridItemScope.defaultSpan. A comment in the first body says that the numeric key is the same in branch 8. That comment is the only thing holding the two numbers together, and nothing stops someone from changing just one of them.

The frame clock repeats itself three times. The restart case, the zero-scale case and the normal case each fetch content and size from activeAnimations, start an index at 0, loop while i is below size, cast the element to TrackedAnimation and increment. In the restart case this takes seven lines to set one flag. In the normal case the bookkeeping surrounds the timing rules, which are the part a maintainer actually needs to read.

I want one private function per repeated step, placed in StepAction before invoke. The broader alternative is to move every body into its own function or class. That would disturb the slot layout and the branch numbers, and code that builds a StepAction probably depends on both. Keeping the when expression and the casts where they are, and sharing only what is really common, removes the duplication without touching how a StepAction is built.

For the stored set, addToStoredSet takes the prefs, the key and the value, and does the read, copy, add and write in the present order. It deliberately takes no lock. The first caller runs it inside synchronized(appStore), right after removeValue, while the new-visit caller takes no lock at that point. If the function locked by itself, it would change the second case, and it would have to cast the store from first or take it as a parameter. Leaving locking to the caller keeps both cases as they are now.

As an example, suppose the set under gsonCache holds "home" and previousPage is "search". Today the body builds a new HashSet with "home", adds "search" and stores both values, and the set that was read keeps only "home". The shared function gives the same result. If nothing is stored under the key, the default is an empty HashSet, so the stored result is a set with just "search". If "search" is already present, the add changes nothing, but the set is still written, as it is today.

For the grids, addGridItems receives the scope, the size, the KeyLambda and the ItemContent. I let each body construct the last two itself, because that is where the bodies differ: one passes 13 and 3, the other passes 15 and 4, and their second captured value has a different type, a CatalogState in one and a GalleryState in the other. Sharing the construction as well would mean loosening those types or passing more numbers around, and the shared function would become harder to read than the code it replaces.

The ComposableBlock key now appears once, so the comment about branch 8 is no longer needed as a warning. The function's own comment says that every interval uses that key and the default span. With three tabs, the first grid body still calls addInterval once with size 3, and the gallery body still takes its size from the list it has just read from itemsState. An empty list still registers an interval of size 0, because I add no check for it.

For the frame clock, forEachAnimation takes the AnimationGroup and an action. I make it inline for two reasons. The normal case has to update the local allFinished from inside the action, and this code runs on every frame, so I do not want a function object or a boxed local for each pass. It reads size once before the loop, just as the three loops do. An animation added while a pass is running is therefore not visited in that pass, and I state this in the comment because it is easy to break by accident.

One detail differs slightly. Today activeAnimations is fetched once at the top of the body, and with the shared loop each pass fetches group.animations itself. That happens at most twice in one call, when timing restarts and a second pass follows. It is probably a plain property that returns the same collection each time, but I should confirm this on AnimationGroup. I take the group as the parameter so that the function does not have to name the collection's type.

The timing rules move to sampleAnimation, which handles one animation at a given play time. If the animation is finished, it returns at once and touches nothing, which matches the present if around the same statements. Otherwise it sets the owner's activeState to false, consumes needsReset by taking the current play time as startOffsetNanos, writes the sampled value and updates isFinished. The order of these statements matters, because the offset has to be set before the subtraction that uses it.

Take a group start of 1000, a start time of 1500 and a scale of 2, so playTimeNanos is 250. An animation with startOffsetNanos 100 and needsReset false is sampled at 150 under the present code and under the new code. If needsReset is true, its offset becomes 250 and it is sampled at 0 in both. An animation whose isFinished is already true keeps its value, and its activeState is not written.

The check on allFinished must stay in the loop after the sampling step, and not move into it. It has to see the isFinished value computed in this frame, and it has to look at finished animations too. With two animations, one that finishes in this frame and one still running, the second turns allFinished false and runningState becomes true. Once both report finished, allFinished stays true and runningState becomes false. The zero-scale case still writes every targetValue and sets needsReset, and it still never calls the sampling step.

Tests should pin the behaviour from outside, through invoke. For the store, both paths should end with the page added and the original set instance unchanged. For the grids, each body should add exactly one interval of the right size with the shared key. For the frame clock, I would cover a flagged animation, one with an existing offset, a finished one that must be left alone, and a zero scale. A mixed group that checks runningState guards the position of the allFinished check, which is the easiest thing to get wrong here.

@@ -65,7 +65,9 @@
 
 /**
  * first to fourth hold the chosen body's captured values and branch selects the body; any branch
- * number outside 0 to 10 runs the frame-clock body at the end of invoke.
+ * number outside 0 to 10 runs the frame-clock body at the end of invoke. Steps that more than one
+ * place in invoke needs, and the frame clock's work on a single animation, are the private
+ * functions before invoke.
  */
 class StepAction(
     val first: Any?,
@@ -96,6 +98,72 @@
         slot: Int,
         placeableWrapper: GridMeasurer
     ) : this(sizes, index, children, placeableWrapper, 2)
+
+    /**
+     * Adds value to the string set stored under key. The stored set is copied into a new HashSet
+     * before being changed, so the instance read from prefs is not altered in place. Takes no
+     * lock; a caller that needs one holds it around the call.
+     */
+    private fun addToStoredSet(prefs: MutablePrefs, key: PrefKey, value: String) {
+        val values = HashSet<String>(
+            PrefReads.getOrDefault(prefs, key, HashSet<String>()) as Collection<String>
+        )
+        values.add(value)
+        prefs.putStringSet(key, values)
+    }
+
+    /**
+     * Registers one grid interval covering size items on scope. Every interval added here uses
+     * the same numeric ComposableBlock key and the default span.
+     */
+    private fun addGridItems(
+        scope: GridItemScope,
+        size: Int,
+        keyFactory: KeyLambda,
+        content: ItemContent
+    ) {
+        val composable = ComposableBlock(-1942245546, content, true)
+        scope.intervals.addInterval(
+            size,
+            GridInterval(GridItemScope.defaultSpan, keyFactory, composable)
+        )
+    }
+
+    /**
+     * Runs action on each animation of group in order. The size is read once before the loop, so
+     * an animation added during a pass is not visited in that pass.
+     */
+    private inline fun forEachAnimation(group: AnimationGroup, action: (TrackedAnimation) -> Unit) {
+        val animations = group.animations
+        val content = animations.content
+        val size = animations.size
+        var i = 0
+        while (i < size) {
+            action(content[i] as TrackedAnimation)
+            i++
+        }
+    }
+
+    /**
+     * Writes the value animation has at playTimeNanos and updates its finished flag. An animation
+     * that is already finished is left untouched.
+     */
+    private fun sampleAnimation(animation: TrackedAnimation, playTimeNanos: Long) {
+        if (!animation.isFinished) {
+            (animation.owner.activeState as SnapshotValue).value = false
+            if (animation.needsReset) {
+                animation.needsReset = false
+                // A flagged animation counts from the current play time, so with an offset of 100
+                // and play time 250 it is sampled 150 into its spec.
+                animation.startOffsetNanos = playTimeNanos
+            }
+
+            val playTimeSinceStart = playTimeNanos - animation.startOffsetNanos
+            val targetVal = animation.spec.valueAt(playTimeSinceStart)
+            (animation.valueState as SnapshotValue).value = targetVal
+            animation.isFinished = animation.spec.isFinishedAt(playTimeSinceStart)
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (branch) {
@@ -283,13 +351,7 @@
                         // interleaving with the other locked update in this branch.
                         synchronized(appStore) {
                             appStore.removeValue(prefs, previousPage)
-                            // The stored set is copied into a new HashSet before being changed, so
-                            // the instance read from prefs is not altered in place.
-                            val currentMethods = HashSet<String>(
-                                PrefReads.getOrDefault(prefs, gsonCache, HashSet<String>()) as Collection<String>
-                            )
-                            currentMethods.add(previousPage)
-                            prefs.putStringSet(gsonCache, currentMethods)
+                            addToStoredSet(prefs, gsonCache, previousPage)
                         }
                     }
                 } else {
@@ -344,11 +406,7 @@
 
                     // previousPage is added to the gsonCache set on every new visit, whether or
                     // not an eviction happened.
-                    val currentMethods = HashSet<String>(
-                        PrefReads.getOrDefault(prefs, gsonCache, HashSet<String>()) as Collection<String>
-                    )
-                    currentMethods.add(previousPage)
-                    prefs.putStringSet(gsonCache, currentMethods)
+                    addToStoredSet(prefs, gsonCache, previousPage)
 
                     // increment counter
                     prefs.put(RecentStore.countKey, score + 1L)
@@ -388,14 +446,11 @@
                 // Branch 6 registers one grid interval covering every tab; keys come from the tab
                 // list and the content body receives the catalog state and both callbacks.
                 val navigationEventScope = p1 as GridItemScope
-                val size = tabContent.size
-                val keyFactory = KeyLambda(tabContent, 13)
-                val content = ItemContent(tabContent, indexedTabTransition, tabPosition, saveableStateHolder, 3)
-                // The numeric key passed to ComposableBlock is the same in branch 8.
-                val composable = ComposableBlock(-1942245546, content, true)
-                navigationEventScope.intervals.addInterval(
-                    size,
-                    GridInterval(GridItemScope.defaultSpan, keyFactory, composable)
+                addGridItems(
+                    navigationEventScope,
+                    tabContent.size,
+                    KeyLambda(tabContent, 13),
+                    ItemContent(tabContent, indexedTabTransition, tabPosition, saveableStateHolder, 3)
                 )
                 Unit
             }
@@ -442,13 +497,11 @@
                 // Branch 8 matches branch 6 but reads its items from the state holder at call
                 // time, so the interval size follows the current list.
                 val items = itemsState.value as List<*>
-                val size = items.size
-                val keyFactory = KeyLambda(items, 15)
-                val content = ItemContent(items, itemCallbackInvoker, itemCallback, state, 4)
-                val composable = ComposableBlock(-1942245546, content, true)
-                navigationEventScope.intervals.addInterval(
-                    size,
-                    GridInterval(GridItemScope.defaultSpan, keyFactory, composable)
+                addGridItems(
+                    navigationEventScope,
+                    items.size,
+                    KeyLambda(items, 15),
+                    ItemContent(items, itemCallbackInvoker, itemCallback, state, 4)
                 )
                 Unit
             }
@@ -511,7 +564,6 @@
                 // falls back to the frame time passed in.
                 val startTimeMillis = (updateAnimation.value as ValueHolder?)
                     ?.let { (it.value as Number).toLong() } ?: frameTimeMillis
-                val activeAnimations = lastTimeUpdatedValue.animations
 
                 // Long.MIN_VALUE marks a group that has not started; that, or a changed duration
                 // scale, restarts timing and flags every animation to take a new start offset.
@@ -520,13 +572,7 @@
                 ) {
                     // restart timing on the first frame or when the duration scale changed
                     lastTimeUpdatedValue.startTimeNanos = frameTimeMillis
-                    val content = activeAnimations.content
-                    var i = 0
-                    val size = activeAnimations.size
-                    while (i < size) {
-                        (content[i] as TrackedAnimation).needsReset = true
-                        i++
-                    }
+                    forEachAnimation(lastTimeUpdatedValue) { it.needsReset = true }
                     previousLastFrameTime.element =
                         AnimationUtils.durationScale(coroutineContext.coroutineContext)
                 }
@@ -536,14 +582,9 @@
                 // reset, and the running state is left unchanged.
                 if (scale == 0.0f) {
                     // animations disabled: jump straight to the target values
-                    val content = activeAnimations.content
-                    var i = 0
-                    val size = activeAnimations.size
-                    while (i < size) {
-                        val item = content[i] as TrackedAnimation
+                    forEachAnimation(lastTimeUpdatedValue) { item ->
                         (item.valueState as SnapshotValue).value = item.spec.targetValue
                         item.needsReset = true
-                        i++
                     }
                 } else {
                     // Play time is elapsed time divided by the scale. Example: group start 1000,
@@ -551,32 +592,12 @@
                     val playTimeNanos =
                         ((startTimeMillis - lastTimeUpdatedValue.startTimeNanos) / scale).toLong()
 
-                    val content = activeAnimations.content
                     var allFinished = true
-                    var i = 0
-                    val size = activeAnimations.size
-                    while (i < size) {
-                        val animation = content[i] as TrackedAnimation
-                        if (!animation.isFinished) {
-                            (animation.owner.activeState as SnapshotValue).value = false
-                            if (animation.needsReset) {
-                                animation.needsReset = false
-                                // A flagged animation counts from the current play time, so with
-                                // an offset of 100 and play time 250 it is sampled 150 into its
-                                // spec.
-                                animation.startOffsetNanos = playTimeNanos
-                            }
-
-                            val playTimeSinceStart = playTimeNanos - animation.startOffsetNanos
-                            val targetVal = animation.spec.valueAt(playTimeSinceStart)
-                            (animation.valueState as SnapshotValue).value = targetVal
-                            animation.isFinished = animation.spec.isFinishedAt(playTimeSinceStart)
-                        }
-
+                    forEachAnimation(lastTimeUpdatedValue) { animation ->
+                        sampleAnimation(animation, playTimeNanos)
                         // Animations that are already finished are skipped but still counted, so
                         // the group stays running while any one is unfinished.
                         if (!animation.isFinished) allFinished = false
-                        i++
                     }
 
                     // update running state
